Asking a building category for its initialised name or description alters the category: a missing value becomes an empty one, so an unnamed category stops looking unnamed. These reads should still return an empty string, but leave the stored name or description null.

Both getNombreInicializadoOCreado and getDescripcionInicializadoOCreado test their field for null and, when it is null, assign an empty string to it before returning. The caller only wants something safe to display, yet the entity has changed by the time the value arrives. The comments above the methods admit as much. The cause is that the fallback is stored in the field when it only needs to be returned.

For the name this does real harm. The column is unique and NOT NULL, and a null name is meant to fail the @NotNull validation. Take a category whose name is null: today the call returns an empty string and leaves an empty string in nombre, so the null check no longer catches it, and a second category treated the same way would collide on the unique column. With the new lines the call returns the same empty string, nombre is still null, and validation still rejects it. For the description, a null that means nothing was entered turns into an empty text, which on a managed entity would probably be written to the database at the next flush merely because someone read it.

I return the fallback straight from each method and keep the field out of it. Tightening the validation to refuse empty names would be the alternative, but it would leave the reads changing state, do nothing for the description, and start rejecting values accepted today. A String is immutable, so no caller can need the stored instance in order to fill it in later. The null test stays as it is: a name such as "Torre" comes back unchanged, and so does one that is already empty.

What a caller can notice is that a plain getNombre or getDescripcion after one of these calls now gives null where it gave an empty string. Code that relies on the call to initialise the field is unlikely, but that still has to be checked. The two comments describe the write, so they have to change too. A test should call each method on a fresh category, expect an empty string, and then expect the plain getter to return null.

@@ -502,15 +502,12 @@
 		return getNombre();
 	}
 	
-	// This writes "" into the field when the name is null, so calling it changes the entity's
-	// state and not just the value it returns.
+	// When the name is null this returns "" but leaves the field alone, so reading it never
+	// changes the entity's state and a category without a name still fails the @NotNull
+	// validation.
 	@javax.persistence.Transient()
 	public String getNombreInicializadoOCreado() {
-		if(this.nombre == null) {
-			this.nombre = "";
-		}
-		
-		return getNombre();
+		return this.nombre == null ? "" : getNombre();
 	}
 	// The name column is unique and NOT NULL, so two categories cannot share a name once saved. A
 	// null name fails the @NotNull validation.
@@ -521,15 +518,11 @@
 		return nombre;
 	}
 	
-	// This writes "" into the field when the description is null, so calling it changes the
-	// entity's state.
+	// When the description is null this returns "" but leaves the field alone, so reading it
+	// never changes the entity's state.
 	@javax.persistence.Transient()
 	public String getDescripcionInicializadoOCreado() {
-		if(this.descripcion == null) {
-			this.descripcion = "";
-		}
-		
-		return getDescripcion();
+		return this.descripcion == null ? "" : getDescripcion();
 	}
 	@Column(columnDefinition = "character varying(255)")
 	public String getDescripcion() {
